When the refer-and-earn screen fails to load because the device is offline, it shows the failure and stops there. If the connection returns while the user is still looking at the screen, nothing happens. They have to leave and come back before their referral details load.

The screen should load itself again once a network becomes available, as long as it is still in the foreground. It should not keep watching after the user moves away. A failure that happens while the device is already connected must not set off repeated requests. The existing failure display stays as it is.

The listener method noAvailableInternetConnection does one thing today: it calls referAndEarnView.handleNetworkFailure() and returns. The message and requestCode arguments go unused, and nothing records that the screen still owes the user a load. The class comment says that resuming is what triggers the requests for a signed-in user, so the practical way to recover is to leave the screen and return to it.

The fragment is the right place for this. It already receives the connectivity failure, it knows whether it is resumed, and defaultConfiguration() is its own entry point for loading: it sets up the view and picks between customer details and refer-and-earn data. Calling it again gives the same load as a resume does, with no second copy of that choice. Pushing the retry into the view would mean the view starting requests that the fragment issues today.

A manual retry control is the obvious alternative, but it needs a layout change and a text, and it asks the user to notice for themselves that the connection is back. The platform can report that directly through ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That is a better fit than polling or a timer, because nothing runs until a network actually appears.

The trap is that such a callback also fires straight away for a matching network that already exists. If a request fails while Wi-Fi is connected but useless, registering blindly would give failure, immediate callback, reload, failure, and so on. So I check getActiveNetworkInfo() first and only wait when there is no connected network. The call is deprecated on newer platform versions but still answers this question. The cost is a narrow gap: if the network returns between the failed request and this check, no automatic reload happens, and the user is where they are today. I prefer that to a request loop.

Lifecycle comes next. A failure can arrive after the screen has been paused, so waiting starts only when isResumed() is true, and onPause() ends any wait. A later resume loads anyway, so nothing is lost by dropping it. The field holding the callback doubles as the state: null means not waiting, which also prevents a second registration when two failures arrive together. onAvailable is not delivered on the main thread, so the reload is posted through the fragment's view, and the posted code checks the field again in case the screen was paused in the meantime.

Take airplane mode: the load fails and getActiveNetworkInfo() returns null. Under the present lines the failure is displayed and turning airplane mode off changes nothing. Under the new lines the failure is displayed in the same way, a callback is registered, and when the network appears it is unregistered and defaultConfiguration() runs once. Now take a failure while getActiveNetworkInfo() reports a connected network: both present and new lines only call handleNetworkFailure(), with no further request.

Two things need checking outside this class. The app has to hold the ACCESS_NETWORK_STATE permission, which it probably does given that it already distinguishes a missing connection, and its minimum platform level has to be at least 21 for registerNetworkCallback. The reload also sets the view up again, just as a resume does, so whatever that resets in the bottom sheet is reset here too. That seems acceptable for a screen whose load has just failed.

Tests should pin down four cases. An offline failure while resumed followed by a network appearing gives exactly one reload. An offline failure followed by a pause gives no reload, and the callback is unregistered. A failure with a connected network registers nothing. Two failures in a row while offline register a single callback. In every case handleNetworkFailure() should still be called once per failure, before any waiting begins.

@@ -3,13 +3,20 @@
  * feeds it. onViewCreated binds views. onResume then sends a signed-out user to login, or, for a
  * signed-in user, sets up the view and requests customer details when the stored customer has no
  * referral code, or refer-and-earn data otherwise. Every task result and connectivity failure goes
- * straight to the view. Back first collapses the view's bottom sheet and only then leaves the
- * activity.
+ * straight to the view. After a failure with no network connected, the fragment also loads again
+ * once a network appears, provided it is still resumed. Back first collapses the view's bottom
+ * sheet and only then leaves the activity.
  */
 package com.galtatia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,10 @@
      * Read from the arguments in onCreateView; when true, the back button is hidden on resume.
      */
     private boolean isFromBottomNav = false;
+    /**
+     * Set only while waiting for a network after a failed load; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     private View view;
 
     private void defaultConfiguration() {
@@ -126,6 +137,47 @@
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
         referAndEarnView.handleNetworkFailure();
+        reloadWhenConnected();
+    }
+
+    private void reloadWhenConnected() {
+        if (reconnectCallback != null || !isResumed())
+            return;
+        // The callback fires at once for a network that is already there, so waiting in that case
+        // would repeat a failing request endlessly.
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected())
+            return;
+
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the reload is posted to it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectCallback == null)
+                            return;
+                        stopWaitingForConnection();
+                        defaultConfiguration();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -158,6 +210,13 @@
                 requireActivity().onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads the screen anyway, so there is nothing left to wait for.
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     @Override
